When a product event arrives while `getCount` is waiting for the remote source, the caller still gets the number that was requested before the event. Callers already queued behind it can get that same outdated number from the cache. After a purchase, for example, the user may see the old hearts count.

A fetch overtaken by a product event should not supply anyone's result. Those callers should get a count requested after the event, even if this takes another remote call, whose failure reaches the caller as usual. The two-hour expiry, the disabled behaviour and the sharing of one fetch should stay.

The event collector invalidates the cache by setting `lastFetchedValue` back to `LastFetchedValue(0, 0)`, and it does so inside `mutex.withLock`. `getCount` holds the same mutex for its whole body, including the call to `remoteHeartsDataSource.getCount()`. An event that arrives during that call therefore cannot invalidate anything until the call has returned, its result has been stored, and the lock has been released. The comment in the collector describes this as a reset that waits for the in-flight fetch and then discards its result.

The discard protects later callers only. The caller that made the fetch has already received the number, and nothing told it that an event had arrived in the meantime. Callers waiting on the mutex are affected too, because a kotlinx `Mutex` is fair and serves its waiters in order. Any `getCount` call that queued before the collector gets the lock first, finds a fresh timestamp, and returns the cached number that the reset is about to throw away.

Take an example in which the remote source answers 5 before a purchase and 10 after it. Call A starts a fetch, call B queues on the mutex, and then the event arrives. Under the present code A receives 5 and stores it, B takes the lock and reads 5 from the cache, and only then does the collector reset the value. A third call that queued after the collector fetches again and gets 10. Two callers have thus received 5 after the event was already known to the process.

The cause is that the event signal travels through the same lock that the fetch holds. The signal has to become visible while the remote call is still running, so the collector must be able to record an event without the mutex. I want an `AtomicInteger` named `productEventCount`, which the collector increments for every event. Each cached value remembers the event count that was current before its fetch began, and it is usable only while the two numbers match.

With that in place the fetch can check itself. `fetchCount` reads `productEventCount`, makes the remote call, and reads the counter again. If the numbers agree, it stores the result and returns it. If they differ, an event has overtaken the call, so the result is dropped and the remote source is asked again. In the example, A gets 5, sees that the counter has moved from 0 to 1, asks again and gets 10. B then finds a cached value whose event count is 1, which matches, and returns 10 without a remote call of its own.

I considered two smaller changes. Releasing the mutex during the remote call would let the reset through, but concurrent callers would then each start their own fetch, and the late result could still be stored over the reset. A plain boolean flag raised by the collector would need clearing at exactly the right moment, and an event that arrives between the read and the clearing could be lost. A counter that only increases has no such moment, since comparing it never destroys information.

The order of the reads matters. The counter has to be read before the remote call, because an event that arrives just after the request leaves must count against that request. Reading it only afterwards would label an old answer with the new event number and make it look valid. The timestamp is also taken before each remote call, inside the loop, so a repeated fetch starts its two hours from its own request and not from the one that was dropped.

The loop has no fixed limit, and I think that is right here. Each repetition requires at least one new event during the previous call, and several events during one call still cause only one repetition. Product events are probably rare compared with the length of a request. A limit would force a decision about which outdated number to hand out at the end, and that is exactly the result I want to rule out. The cost is that an overtaken `getCount` takes longer and keeps the mutex for that time, so its waiters and the config collector wait longer as well.

Failure behaviour needs care. If the repeated call throws, the exception reaches the caller, although the first answer had arrived and would have been returned before. I accept this, because the first answer is known to be outdated. `lastFetchedValue` is assigned only after a successful and undisturbed fetch, so an exception leaves it alone. Whatever it held then carries an older event count, and the next `getCount` fetches again.

The two-hour rule keeps its comparison of `duration >= 2.hours`. A call at 1h59m with no event since the fetch still gets the cached count, and a call at exactly 2h still fetches. The initial value keeps its timestamp of 0, which still forces the first fetch. The collector no longer resets to that value, so the comment about the reset has to change, as do the header and the description of `getCount`. `enabled` is still checked first, so a disabled feature returns 0 before the cache or the event count is consulted.

One limit remains. An event counts from the moment the collector handles it, so one that is emitted but not yet collected when `getCount` makes its last comparison can still be missed. Closing that gap would need an ordering guarantee from the product repository itself. The constructor needs no new argument, so the two places in the billing package that create `DefaultHeartsRepository` are unaffected.

A test should hold the fake remote call open, start a second `getCount`, emit an event and wait until the collector has handled it, then release the call. With answers 5 and then 10, both callers must receive 10 and the remote source must have been asked exactly twice. Further cases should cover an event between two completed calls, which must cause one new fetch, and a repeated call that throws, after which the next `getCount` must fetch again. A last case with concurrent callers and no event should still count a single remote call.

@@ -1,9 +1,10 @@
 /*
  * Serves a hearts count from an in-memory cache and fetches a new value from the remote source
- * once the cached one is two hours old. Two collectors are started at construction and share state
- * with getCount through one mutex. Any product event clears the cache, and each config emission
- * recomputes the enabled flag from the "feature_configuration" JSON. While the flag is disabled,
- * getCount returns 0 and never calls the remote source.
+ * once the cached one is two hours old. Two collectors are started at construction. One counts the
+ * product events, and a count requested before the latest counted event is not used any more. The
+ * other recomputes the enabled flag from the "feature_configuration" JSON on each config emission,
+ * under the mutex that getCount holds. While the flag is disabled, getCount returns 0 and never
+ * calls the remote source.
  */
 package com.obledex.app.billing.data.repository
 
@@ -18,6 +19,7 @@
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.logging.Logger
 import com.obledex.app.core.utils.EloClock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,10 +39,15 @@
     //#region Properties
     private val mutex: Mutex = Mutex()
     /**
-     * A timestamp of 0 makes the next getCount refetch, because now minus 0 is far beyond two
-     * hours; the reset below relies on this.
+     * Number of product events handled so far. It is raised without taking the mutex, so that
+     * getCount can notice an event that arrives during its own remote call.
      */
-    private var lastFetchedValue: LastFetchedValue = LastFetchedValue(0, 0)
+    private val productEventCount: AtomicInteger = AtomicInteger(0)
+    /**
+     * The initial timestamp of 0 makes the first getCount fetch, because now minus 0 is far
+     * beyond two hours.
+     */
+    private var lastFetchedValue: LastFetchedValue = LastFetchedValue(0, 0, 0)
     private var enabled: Boolean = true
     private val coroutineScope: DisposableCoroutineScope = DisposableCoroutineScope()
     private val logger: Logger = EloLogger()
@@ -51,12 +58,10 @@
     init {
         // Any product event invalidates the cached count
         productRepository.events.onEach {
-            // getCount holds this lock during the remote call, so a reset waits until any
-            // in-flight fetch has stored its result and then discards it.
-            mutex.withLock {
-                logger.debug { "resetting last fetched value" }
-                lastFetchedValue = LastFetchedValue(0, 0)
-            }
+            // getCount holds the mutex during the remote call, so the event is recorded without
+            // it. Otherwise an in-flight fetch would learn of the event only after returning.
+            logger.debug { "resetting last fetched value" }
+            productEventCount.incrementAndGet()
         }.launchIn(coroutineScope)
 
         configManager.config.filterNotNull()
@@ -87,27 +92,42 @@
 
     /**
      * Holding the lock across the remote call makes concurrent callers wait and reuse a single
-     * fetch. For example, after a fetch at t=0, a call at 1h59m returns the cached count and a
-     * call at 2h fetches again. If the remote call throws, the cache is left unchanged.
+     * fetch. For example, after a fetch at t=0 and with no product event since, a call at 1h59m
+     * returns the cached count and a call at 2h fetches again. After a product event the next
+     * call always fetches. If the remote call throws, the cache is left unchanged.
      */
     override suspend fun getCount(): Int = mutex.withLock {
         if (!enabled) return 0
         val now = EloClock.currentTimeMillis()
         val duration = (now - lastFetchedValue.timestamp).toDuration(DurationUnit.MILLISECONDS)
-        // Refetch from the remote source once the cached value is at least two hours old
-        val count = if (duration >= 2.hours) {
-            remoteHeartsDataSource
-                .getCount()
-                .also { lastFetchedValue = LastFetchedValue(it, now) }
-        } else {
-            lastFetchedValue.count
+        val overtaken = lastFetchedValue.eventCount != productEventCount.get()
+        // Refetch from the remote source once the cached value is at least two hours old, or
+        // when a product event has arrived since it was requested
+        if (overtaken || duration >= 2.hours) fetchCount() else lastFetchedValue.count
+    }
+
+    /**
+     * Fetches and caches the count; the caller must hold the mutex. A result that a product event
+     * has overtaken is dropped and requested again, so each repetition needs a new event.
+     */
+    private suspend fun fetchCount(): Int {
+        while (true) {
+            // Both values are read before the remote call, since they describe the request
+            val eventCount = productEventCount.get()
+            val now = EloClock.currentTimeMillis()
+            val count = remoteHeartsDataSource.getCount()
+            if (eventCount == productEventCount.get()) {
+                lastFetchedValue = LastFetchedValue(count, now, eventCount)
+                return count
+            }
         }
-        count
     }
     //#endregion
 
     private data class LastFetchedValue(
         val count: Int,
         val timestamp: Long,
+        /** The value of productEventCount just before the count was requested. */
+        val eventCount: Int,
     )
 }
